Restarting the AI scan while it is still running, or right after stopping it, goes wrong. Each start builds a new animator while the old one is still sliding a bar. The old one's end callback then takes over the new animator, so rows get cut short or skipped. If the last row is still in flight, a restart reads past the end of the row list and crashes. A stop's queued end can also land on the scan started after it.

Starting the scan should first end whatever is still running, so exactly one row animates at a time. A stop should end only the scan it was meant for.

Today startAnime builds a fresh ObjectAnimator on every call. It slides the bar of the row at the stored index, stores the animator with setAnimator, starts it, and only then attaches an end listener. That listener parks the finished bar one width to the left and wraps the index when it reaches animes.size(). Unless animeFinish is set, it retargets the stored animator, obtained through getAnimator(), at the next row and starts it again. So the design already wants one animator reused row after row. But every call to startAnime throws that animator away and makes another, without touching the one that may still be running.

The result is that a second startAnime, with no stop in between, leaves two animators alive. Say the first scan is sliding row 5, so the index is already 6. The new call builds animator B on row 6 and moves the index to 7, while the old animator A keeps sliding row 5. When A ends, its listener parks row 5. Because getAnimator() now returns B, it then retargets B, which is mid-slide, at row 7 and restarts it. As I understand the platform, setTarget on a started ObjectAnimator cancels it first. That cancellation fires B's own end callback inside A's, and the nested callback advances the index again. Row 6 is cut short and at least one row is skipped. A, meanwhile, is never restarted, so it simply drops out.

There is a sharper case. The index is incremented when a row starts and wrapped only in the end callback. While the last row, row 17, is sliding, the index therefore sits at 18. The comment above the lookup claims the wrap keeps the index below 18, but that only holds between rows. If startAnime runs while row 17 is in flight, animes.get(18) throws.

stopAnime does not protect against this. It sets the flag and posts resume and end to the scan view's queue, so the old animator is still started until that runnable runs. The main activity calls stopAnime(false, null) and also calls startAnime, so a stop followed straight away by a start is a normal path. In that path startAnime sees an index of 18 if the last row was running. Even when it does not crash, it clears the flag before the queued end runs. The old listener then sees the flag clear and hijacks the new animator exactly as in the first case.

The fix I want is for startAnime to make sure no earlier scan is still started before it begins its own. The cleanest way reuses what stopAnime already relies on. I set the finish flag, resume the stored animator in case it was paused, and call end on it synchronously. end fires the one end callback, which parks the bar, wraps the index, and returns because of the flag. After that the index is always below 18, the previous bar is at rest, and nothing is left running. I do this in a small helper that returns early when there is no animator yet or when it is not started. startAnime already touches view visibility, so it runs on the UI thread, and ending the animator there directly is safe.

Since the chain is meant to reuse one animator, I also build that animator once and give it its single listener at creation, before it ever starts. After that, startAnime only retargets it. I use the plain ObjectAnimator constructor with the property name translationX and a duration of 1000. setTarget and setFloatValues then fill in the row for each run, exactly as the end callback already does. The step that picks the row at the index, advances the index, and retargets and starts the animator is the same at the start of a scan and after each row ends. I move it into one method that both startAnime and the listener call.

I considered keeping a new animator per start and just cancelling the old one. That would still leave a stale listener on every discarded animator reading getAnimator(), which is the very coupling that causes the hijack. One animator with one listener removes the coupling entirely. It also makes the existing comment about stopAnime always ending the running animator true in every case, not just when only one scan was ever started.

The row list has to move from a local in startAnime to a field. The single listener outlives any one call and must read the rows of the current scan. startAnime clears that field and refills it with the same 18 setView calls in the same order, so labels, colors and the animation order stay as they are.

That leaves the posted end in stopAnime. Once startAnime has ended the old run itself and started a new one on the same animator, a stop's queued end would cut the new scan's first row short. Because the flag is clear again, it would also jump the chain to the next row. I give the manager a counter that every startAnime increments after ending the old chain. stopAnime captures the counter's value, and the posted runnable returns without doing anything if a newer start has happened since. When no start intervenes, the runnable resumes and ends the animator exactly as today.

Back to the two examples under the new code. With a scan on row 5 and the index at 6, a second startAnime ends the animator at once. Row 5 is parked and the index stays 6. The counter goes up and the new scan slides row 6 with the index at 7, on a single chain. With row 17 in flight and the index at 18, stopAnime posts its end while holding the old counter value. The immediate startAnime ends row 17 itself, which wraps the index to 0, bumps the counter, and starts row 0 with the index at 1. When the posted runnable runs, its captured value no longer matches, so it leaves row 0 alone. Before, the same sequence threw on animes.get(18).

Some behavior stays the same. The first startAnime still starts from index 0. A restart still continues from the stored index rather than from row 0. Each row still slides over its own width read at that moment, so a row with no layout yet still does not move. stopAnime with showList true still fills and shows the result list before touching the animator. When no animator exists, stopAnime still only changes the flag and the list. Calling stopAnime twice still ends an already ended animator, as it does now. One small side effect is that onAnimationStart now logs for the very first row too, because the listener is attached before the first start. No caller observes that.

The fixture resets the shared instance to null between tests, so each test starts with no animator and a counter of zero. A test should pin down three things. Two consecutive startAnime calls advance the index by exactly one each and leave the stored animator the same object. Calling startAnime while the last row is in flight, or right after stopAnime before the queue drains, does not throw and begins at row 0. After such a stop and restart, once the main looper has run the queued task, the animator is still started. That last check probably needs the looper to be driven explicitly under the test runner, which still has to be checked.

@@ -75,6 +75,14 @@
 
     RecyclerView listview;
     View auto_scan;
+
+    // Rows of the scan view in the order they animate. startAnime refills it, and the one end
+    // callback on the stored animator reads it to find the next row.
+    final List<View> animes = new ArrayList<>();
+
+    // Counts startAnime calls, so an end that an earlier stopAnime posted can tell that a newer
+    // scan has taken over the animator since.
+    int scanRun;
 
      boolean animeFinish;
 
@@ -170,6 +178,9 @@
         // The animator is null before the first startAnime, and then only the flag and list
         // change.
         final ObjectAnimator animator = getAnimator();
+        // Remembers which scan this stop belongs to, so the queued end can skip itself when a
+        // startAnime has run in between.
+        final int stopRun = scanRun;
         Log.v("AiUiMgr","stopAnime "+animator);
         if (animator!=null) {
 
@@ -180,6 +191,10 @@
                 @Override
                 public void run() {
 
+                    // A later startAnime has already ended this stop's row itself and started its
+                    // own scan on the same animator, which this end must not cut short.
+                    if (stopRun != scanRun) return;
+
                     animator.resume();
                     animator.end();
 
@@ -191,7 +206,12 @@
 
 
     public void startAnime() {
-        // Cleared first so the end callback keeps chaining rows until stopAnime sets it again.
+        // A scan still running, or a stop whose end is still queued, is ended here first with the
+        // flag set, so its bar is parked, the index is wrapped and only one chain of rows runs.
+        stopRunningChain();
+        scanRun++;
+
+        // Cleared after that so the end callback keeps chaining rows until stopAnime sets it again.
         setAnimeFinish(false);
         auto_scan.setVisibility(View.VISIBLE);
         listview.setVisibility(View.INVISIBLE);
@@ -200,10 +220,10 @@
         int bcolor = Color.BLUE;
         int ycolor = Color.parseColor("#ec6941");
 
-        // Rebuilds all 18 rows on every call and sets each label. Each row gets one colored band,
-        // and its other band gets 0, which is fully transparent. The order of this list is the
-        // order the rows animate in.
-        List<View> animes = new ArrayList<>();
+        // Refills the shared list with all 18 rows on every call and sets each label. Each row gets
+        // one colored band, and its other band gets 0, which is fully transparent. The order of
+        // this list is the order the rows animate in.
+        animes.clear();
         animes.add(setView(auto_scan.findViewById(R.id.houchuli),R.string.houchuli,rcolor,0) );
         animes.add(setView(auto_scan.findViewById(R.id.zhengchekongzhi),R.string.zhengchekongzhi,rcolor,0) );
         animes.add(setView(auto_scan.findViewById(R.id.taiyakongzhi),R.string.taiyakongzhi,rcolor,0) );
@@ -226,20 +246,22 @@
 
         // Starts from the stored index, not from row 0, so a restart continues after the last row
         // that ran; the wrap in the end callback keeps the index below 18.
-        final int index = getIndex();
-        final View item = animes.get(index);
-        setIndex(index+1);
-        final View anime = item.findViewById(R.id.anime);
-
-
-         // Slides the row's bar from its resting place across the row's full width, read at this
-         // moment. A row that is not yet laid out has width 0, and its bar does not move.
-         ObjectAnimator animator = ObjectAnimator.ofFloat(anime,"translationX",new float[]{0,item.getWidth()});
-        setAnimator(animator);
+        // The single animator is built on the first call and reused by every later scan.
+        if (getAnimator() == null) {
+            setAnimator(createAnimator());
+        }
+        animateNextRow();
+    }
+
+    /**
+     * Builds the one animator every scan reuses, with its end callback attached before it first
+     * starts, so each row's start and end reach the same listener.
+     */
+    ObjectAnimator createAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setPropertyName("translationX");
         animator.setDuration(1000);
-        animator.start();
-        // Each call adds this listener to a new animator and stores that animator, so getAnimator
-        // returns the one this listener keeps reusing.
+        // Added once, so there is never more than one listener chaining rows on the animator.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -261,19 +283,41 @@
                 // Checked after the wrap so the index stays in range for a later startAnime even
                 // when the chain stops here.
                 if (animeFinish) return;
-                final int index = getIndex();
-                final View item = animes.get(index);
-                setIndex(index+1);
-                final View anime = item.findViewById(R.id.anime);
-                // Points the single stored animator at the next row instead of creating a new one,
-                // so stopAnime always ends the animator that is running.
-                getAnimator().setTarget(anime);
-                getAnimator().setFloatValues(0,item.getWidth());
-                getAnimator().start();
+                animateNextRow();
             }
         });
-
-
+        return animator;
+    }
+
+    /**
+     * Slides the bar of the row at the stored index from its resting place across the row's full
+     * width, read at this moment, and advances the index. A row that is not yet laid out has
+     * width 0, and its bar does not move.
+     */
+    void animateNextRow() {
+        final int index = getIndex();
+        final View item = animes.get(index);
+        setIndex(index+1);
+        final View anime = item.findViewById(R.id.anime);
+        // Points the single stored animator at the row instead of creating a new one, so stopAnime
+        // and a later startAnime always end the animator that is running.
+        ObjectAnimator animator = getAnimator();
+        animator.setTarget(anime);
+        animator.setFloatValues(0,item.getWidth());
+        animator.start();
+    }
+
+    /**
+     * Ends the stored animator if it is still started, with the finish flag set so its end
+     * callback parks the bar, wraps the index and starts no further row. A paused animator is
+     * resumed first, as stopAnime does.
+     */
+    void stopRunningChain() {
+        ObjectAnimator animator = getAnimator();
+        if (animator == null || !animator.isStarted()) return;
+        setAnimeFinish(true);
+        animator.resume();
+        animator.end();
     }
 
     /**
